With DEBUG10 tracing on, every bind, rebind and server-abort event builds its trace line wastefully. The handler's name and the fixed wording after it are joined again for each event, and the connection details are first built as a separate string and then copied into the line. Tracing at this level is used to watch a busy client, so the handler should add as little work of its own as it can. Please cut the copying and temporary objects per event. The text of every trace line must stay exactly as it is, and events must still cost only the level check when DEBUG10 is off.

Each of the five callbacks asks the tracer whether DEBUG10 is enabled and, if so, assembles its message in a StringBuffer seeded with the name. With the level off there is nothing to gain, since the guard already skips the formatting. With it on, the formatting runs once per connection event, and that is the path I want to make cheaper.

The first waste is at the front of the line. A StringBuffer made from a string has room for that string plus 16 characters. The shortest fixed text that follows the name, " BIND Failed --> ", is 17 characters, and the succeeded and aborted texts are 20. So whatever the name is, the buffer has to grow and copy itself before the object reference is even appended. The name is only assigned in the constructor, so this beginning is the same for every event of a given kind and can be joined once.

The second waste is in the two callbacks that report a ConnectionInfo. They call a private toString helper that fills its own StringBuffer and turns it into a String, and that String is then copied into the outer buffer. The helper's buffer starts with 44 characters of text and room for 60. The port label adds 12 more, so any host name of five or more characters forces that buffer to grow as well.

My plan is to have the constructor keep three ready-made beginnings instead of the bare name, and to have every callback start from one of them in a buffer with generous initial room. The connection details then go straight into that same buffer, with no string in between. The guards stay where they are, at the top of each callback, so the disabled case still does one level check and builds nothing. The cost that moves is three small joins per handler at construction, which is negligible next to per-event work.

Take a handler named "Global", an object that prints as "Stub[1]", host "alpha" and port 14000. Today the outer buffer starts at 22 characters of room and overflows at 26, once " BIND Succeeded --> " is in; the inner one starts at 60 and overflows at 61. The result is a 111-character line. With the new code a single buffer starts with room for 26 plus 256 characters, nothing grows, and the same 111 characters come out. For a failed bind on that object the text is "Global BIND Failed --> Stub[1]" both before and after.

I considered sizing the buffer exactly by taking the object's string first. That needs its length, which would fail if a stub's toString ever returned null, whereas appending the object prints "null". A fixed allowance avoids that difference. The connection wording takes 68 of the 256 characters, leaving 188 for the object, host and port; if a reference prints longer than that, the buffer simply grows as it does now. Switching to StringBuilder would drop the locking, but it would also raise the language level this class needs, so I stay with StringBuffer. Keeping one shared buffer per handler is out, because callbacks probably arrive on more than one thread.

Some odd behaviour has to survive. Both rebind callbacks write " BIND Failed --> ", even the one for a successful rebind. That looks like a wording mistake, but changing it would alter trace output, so it is a separate question and both keep sharing the failed beginning. A null name still prints as "null", because I keep String.valueOf when joining. A null object also still prints as "null", and a null ConnectionInfo still throws while DEBUG10 is on, after the object has been appended.

A test should pin the full text from each of the five callbacks, including the rebind wording, a null name and a null object. It should include one object whose printed form is well over 256 characters, to show that the allowance is not a limit. It is also worth checking that, with DEBUG10 off, a callback never calls toString on the object it is handed.

@@ -20,50 +20,69 @@
 AtlasClientHandler
 implements ClientEventHandler
 {
-	private String name;
+	// Initial room for what follows the fixed beginning of a message. Longer messages still fit,
+	// the buffer just has to grow for them.
+	private static final int MESSAGE_ROOM = 256;
+
+	// The beginnings of the messages, name included, joined once here and not for every event.
+	private final String bindSucceeded;
+	private final String bindFailed;
+	private final String serverAborted;
 	private static Tracer tracer = Tracer.getTracer("AtlasClientHandler", "AtlasClientHandler", Tracer.BACKGROUND);
 
 	public AtlasClientHandler(String s)
 	{
-		name = s;
+		String name = String.valueOf(s);
+		bindSucceeded = name + " BIND Succeeded --> ";
+		bindFailed = name + " BIND Failed --> ";
+		serverAborted = name + " Server Aborted --> ";
 	}
 	public void bind_succeeded(org.omg.CORBA.Object obj, ConnectionInfo connectioninfo)
 	{
 		if(tracer.traceEnabled(Tracer.DEBUG10))
-			tracer.out(Tracer.DEBUG10, new StringBuffer(String.valueOf(name)).append(" BIND Succeeded --> ").append(obj).append(" Info ---> ").append(toString(connectioninfo)).toString()); 
+			tracer.out(Tracer.DEBUG10, appendInfo(startMessage(bindSucceeded, obj), connectioninfo).toString());
 	}
 
 	public void bind_failed(org.omg.CORBA.Object obj)
 	{
 		if(tracer.traceEnabled(Tracer.DEBUG10))
-			tracer.out(Tracer.DEBUG10, new StringBuffer(String.valueOf(name)).append(" BIND Failed --> ").append(obj).toString()); 
+			tracer.out(Tracer.DEBUG10, startMessage(bindFailed, obj).toString());
 	}
 
 	public void server_aborted(org.omg.CORBA.Object obj)
 	{
 		if(tracer.traceEnabled(Tracer.DEBUG10))
-			tracer.out(Tracer.DEBUG10, new StringBuffer(String.valueOf(name)).append(" Server Aborted --> ").append(obj).toString()); 
+			tracer.out(Tracer.DEBUG10, startMessage(serverAborted, obj).toString());
 	}
 
 	public void rebind_succeeded(org.omg.CORBA.Object obj, ConnectionInfo connectioninfo)
 	{
 		if(tracer.traceEnabled(Tracer.DEBUG10))
-			tracer.out(Tracer.DEBUG10, new StringBuffer(String.valueOf(name)).append(" BIND Failed --> ").append(obj).append(" Info ---> ").append(toString(connectioninfo)).toString()); 
+			tracer.out(Tracer.DEBUG10, appendInfo(startMessage(bindFailed, obj), connectioninfo).toString());
 	}
 
 	public void rebind_failed(org.omg.CORBA.Object obj)
 	{
 		if(tracer.traceEnabled(Tracer.DEBUG10))
-			tracer.out(Tracer.DEBUG10, new StringBuffer(String.valueOf(name)).append(" BIND Failed --> ").append(obj).toString()); 
+			tracer.out(Tracer.DEBUG10, startMessage(bindFailed, obj).toString());
 	}
 
 	/**
-	 * Formats the connection's host name and port as one bracketed string for the bind and rebind
-	 * messages.
+	 * Opens a message with one of the prepared beginnings and the object the event is about.
 	 */
-	private String toString(ConnectionInfo connectioninfo)
+	private static StringBuffer startMessage(String beginning, org.omg.CORBA.Object obj)
 	{
-		return new StringBuffer("ConnectionInformation =====> [ HostName --->").append(connectioninfo.hostname).append(" Port ----> ").append(connectioninfo.port).append("]").toString();
+		return new StringBuffer(beginning.length() + MESSAGE_ROOM).append(beginning).append(obj);
+	}
+
+	/**
+	 * Appends the connection's host name and port, in brackets, directly to a bind or rebind
+	 * message.
+	 */
+	private static StringBuffer appendInfo(StringBuffer message, ConnectionInfo connectioninfo)
+	{
+		message.append(" Info ---> ConnectionInformation =====> [ HostName --->").append(connectioninfo.hostname);
+		return message.append(" Port ----> ").append(connectioninfo.port).append("]");
 	}
 
 	public static void  main( String args[] )
